The integration tests barely check how orders and stock additions change the shared quantity. Stock additions are tried only on the happy path. Every change is read back only by the user who made it. Orders and stock additions are never tried over the voice channel. A user with a wrong saved password is only shown to fail an inquiry. The last two readings in the edit test assert nothing about their values.

I want the tests to prove three things. Failed changes leave the stock alone. A change is seen by every other session and channel. Bad settings cannot alter the stock.

Today the `order` test is the only place that looks closely at a stock change. It reads a quantity, orders two, and checks both the order's answer page and a fresh inquiry. It then tries an over-order and a non-numeric quantity, and confirms the stock did not move. The `stock` test does only the first half of that. It adds three and checks the answer and a re-inquiry. No check shows that a bad stock request is refused, or that a refusal leaves the number where it was. Since stock is the other action that writes to the inventory, it deserves the same care as orders.

There is also a blind spot in who reads the number back. Every before-and-after pair in `order` and `stock` comes from a single `User`, and so from one session. If the portlet kept some per-session view of the quantity, these tests would still pass. The `User` class exists so that separate sessions can be told apart, and `edit` already relies on that. So the natural place to close this gap is a test where one user changes the stock, another buys, and a third only watches.

The voice channel has the same gap. The `voice` test sends the VoiceXML Accept header and checks that the first view is an XML document listing the model numbers. It checks that an inquiry answers in `<vxml` with a quantity the shared regex can find. That quantity is never compared with anything, and orders and stock additions are never sent with that header. I want a voice order and a voice stock addition that each answer in VoiceXML, with the number moving by exactly the amount asked.

In `edit`, the user with the wrong password shows only that an inquiry fails. A more dangerous failure would be a write going through with bad settings, and nothing covers that. The test ends with `good.quantity("12345")` and `new User().quantity("12345")`. Both only assert that a quantity appears. The second carries the comment that it uses the file's settings, but nothing ties its answer to what the good user just read.

Many of the new checks post orders and stock additions. So I first give `User` two small helpers, `order` and `stock`, next to `inquire`. Each builds the same form string the tests write by hand today, "modelno=" plus the model number, "&qty=" plus the quantity, and sends it with `post` to `submitOrderRequestView` or `submitStockRequestView`. I type the quantity as `Object`, so callers can pass an int such as `before` or a string such as "abc". Plain string concatenation then gives exactly the text the tests build today. `post` still sends the body without encoding. Its comment, which limits callers to plain model numbers and quantities, stays true, because the helpers only ever get plain digits, "abc", or an empty model number.

I could have gone further and encoded the form body. That would change what `post` sends and helps no case here, so I leave it alone. I also considered a helper that returns the new quantity directly. But several checks want the raw page, to look for `ERROR` or `<vxml`, so returning the page and calling `quantityIn` where a number is needed fits the existing style better.

The `order` test moves onto the helper without losing any assertion. `user.order("12345", 2)` sends "modelno=12345&qty=2", which is exactly what is posted today. The over-order and "abc" checks stay the same. I add an unknown model number and an empty one, mirroring what `inquiry` already expects of inquiries. The closing re-inquiry still expects `before - 2`, and its comment now also covers the two new refusals.

The `stock` test gets the same pattern. After the increase of three, it posts "abc", then model "99999", then an empty model. It expects each to return the error page, and it expects a final inquiry to still read `before + 3`. These are the same inputs the order side refuses, so the expectations are consistent. I avoid zero and negative quantities, because nothing in the file says how the portlet treats them.

The cross-session test uses model 34567, which no other test changes. That keeps its arithmetic independent of `order`, `stock` and `voice`. A watcher reads first. A clerk adds five, and the clerk's own answer must already show the rise. A buyer, who never saw the first reading, must then read `before + 5` and order two. After that the watcher, the clerk and a fresh voice caller must all read `before + 3`. An over-order by the buyer must then be refused and leave every reader at `before + 3`. For example, if 34567 starts at 10, the clerk's answer shows 15. The buyer reads 15, and the order answers 13. Asking for 14 fails, and the watcher and voice caller both read 13. Under the present tests none of those cross-session readings exist.

To let tests walk all the sample models, I lift the three model numbers the `voice` test lists into a `MODELS` constant. The voice loop then uses it unchanged in meaning. The `inquiry` test uses it to inquire every model twice. Each answer must carry a non-negative quantity, and both readings must agree, which pins down that an inquiry never writes. This only extends the checks on model 12345 to the other two models the portlet already announces.

In `navigation` I add a look at the two forms the write actions come from. The order and stock views must each contain a `modelno` field and a `qty` field. The test already matches the prefilled order form with the same `name="..."` attribute format. This ties the forms to the parameter names the helpers post, so a renamed field cannot slip by.

In `edit`, the plain `good.quantity("12345")` becomes a reading kept as `before`, taken after the good settings are saved. The wrong user's order and stock addition must both fail. The good user must still read `before`, so a write with the wrong password neither failed halfway nor went through. The fresh user, who has no settings in its session, must then read the same `before`. That turns a call that is made but never checked into a real comparison, and I keep its comment about using the file's settings. The earlier assertions on the form fields, the wrong user's inquiry and the file's four lines stay as they are.

In `voice`, the reading from the VoiceXML inquiry becomes `before`. The caller then orders one of 12345 and stocks one back. Each answer must contain `<vxml`, and the quantities must be `before - 1` and then `before`. If 12345 reads 8 at that point, the order answer shows 7 and the stock answer shows 8 again. Today the test only shows that 8 can be found. The net change is zero, so the other tests' before-and-after readings on 12345 are not disturbed, whatever order JUnit runs them in.

No check becomes looser. Every earlier assertion survives, either in place or through the helpers, which send the same bodies. The new expectations, such as refusals for bad stock requests and VoiceXML answers for writes, spell out behaviour the portlet should plainly have, and which the tests have so far assumed without checking.

@@ -39,6 +39,8 @@
      * Sent as the Accept header, it makes the portlet answer in VoiceXML instead of HTML.
      */
     private static final String VOICE = "application/voicexml+xml";
+    /** The model numbers the portlet announces; inquiries on every one of them must succeed. */
+    private static final String[] MODELS = {"12345", "23456", "34567"};
 
     /** One user of the portlet: a cookie of its own. */
     private static class User {
@@ -86,6 +88,18 @@
         int quantity(String modelno) throws Exception {
             return quantityIn(inquire(modelno));
         }
+
+        /**
+         * The quantity goes into the form as written, so both an int and a non-numeric string such
+         * as "abc" can be passed.
+         */
+        String order(String modelno, Object qty) throws Exception {
+            return post("submitOrderRequestView", "modelno=" + modelno + "&qty=" + qty);
+        }
+
+        String stock(String modelno, Object qty) throws Exception {
+            return post("submitStockRequestView", "modelno=" + modelno + "&qty=" + qty);
+        }
     }
 
     private static int quantityIn(String page) {
@@ -110,6 +124,13 @@
         assertTrue(page, page.contains("Notebook computer"));
         // Only asserts that the page carries a quantity; its value is not checked.
         quantityIn(page);
+        // Every announced model answers with a quantity, and asking again reads the same number:
+        // an inquiry never changes the stock.
+        for (String modelno : MODELS) {
+            int first = user.quantity(modelno);
+            assertTrue(modelno + ": " + first, first >= 0);
+            assertEquals(first, user.quantity(modelno));
+        }
         // An unknown model number and an empty one both produce the error page rather than a
         // failed status.
         assertTrue(user.inquire("99999").contains(ERROR));
@@ -122,12 +143,15 @@
         int before = user.quantity("12345");
         // The order's own answer page already shows the lowered quantity. For example, 10 becomes
         // 8, and a fresh inquiry on the next line must agree.
-        assertEquals(before - 2, quantityIn(user.post("submitOrderRequestView", "modelno=12345&qty=2")));
+        assertEquals(before - 2, quantityIn(user.order("12345", 2)));
         assertEquals(before - 2, user.quantity("12345"));
-        // Only before - 2 remain, so asking for before is an over-order. A non-numeric quantity
-        // fails too, and the following check shows neither changed the stock.
-        assertTrue(user.post("submitOrderRequestView", "modelno=12345&qty=" + before).contains(ERROR));
-        assertTrue(user.post("submitOrderRequestView", "modelno=12345&qty=abc").contains(ERROR));
+        // Only before - 2 remain, so asking for before is an over-order. A non-numeric quantity,
+        // an unknown model number and an empty one fail too, and the following check shows none
+        // of them changed the stock.
+        assertTrue(user.order("12345", before).contains(ERROR));
+        assertTrue(user.order("12345", "abc").contains(ERROR));
+        assertTrue(user.order("99999", 1).contains(ERROR));
+        assertTrue(user.order("", 1).contains(ERROR));
         assertEquals(before - 2, user.quantity("12345"));
     }
 
@@ -135,8 +159,34 @@
     public void stock() throws Exception {
         User user = new User();
         int before = user.quantity("23456");
-        assertEquals(before + 3, quantityIn(user.post("submitStockRequestView", "modelno=23456&qty=3")));
+        assertEquals(before + 3, quantityIn(user.stock("23456", 3)));
         assertEquals(before + 3, user.quantity("23456"));
+        // A non-numeric quantity, an unknown model number and an empty one fail as they do for
+        // an order, and leave the stock where it was.
+        assertTrue(user.stock("23456", "abc").contains(ERROR));
+        assertTrue(user.stock("99999", 1).contains(ERROR));
+        assertTrue(user.stock("", 1).contains(ERROR));
+        assertEquals(before + 3, user.quantity("23456"));
+    }
+
+    @Test
+    public void sharedStock() throws Exception {
+        // Stock lives in the database, not in a session, so one user's change must show in every
+        // other user's inquiry, whatever the channel. No other test touches 34567.
+        User clerk = new User();
+        User buyer = new User();
+        User watcher = new User();
+        int before = watcher.quantity("34567");
+        assertEquals(before + 5, quantityIn(clerk.stock("34567", 5)));
+        assertEquals(before + 5, buyer.quantity("34567"));
+        assertEquals(before + 3, quantityIn(buyer.order("34567", 2)));
+        assertEquals(before + 3, watcher.quantity("34567"));
+        assertEquals(before + 3, clerk.quantity("34567"));
+        assertEquals(before + 3, new User(VOICE).quantity("34567"));
+        // One more than remains is an over-order, and no reader sees it.
+        assertTrue(buyer.order("34567", before + 4).contains(ERROR));
+        assertEquals(before + 3, watcher.quantity("34567"));
+        assertEquals(before + 3, new User(VOICE).quantity("34567"));
     }
 
     @Test
@@ -150,6 +200,11 @@
         String order = user.get("?action=gotoOrderRequestView&modelNumber=12345");
         // The modelNumber parameter prefills the order form's modelno field.
         assertTrue(order, order.contains("name=\"modelno\" value=\"12345\""));
+        // The order and stock forms carry the two fields their actions read.
+        for (String view : new String[] {"gotoOrderRequestView", "gotoStockRequestView"}) {
+            String form = user.get("?action=" + view);
+            assertTrue(form, form.contains("name=\"modelno\"") && form.contains("name=\"qty\""));
+        }
     }
 
     @Test
@@ -172,8 +227,13 @@
         // which differs from the form's order. The path is relative to the working directory.
         assertEquals(Arrays.asList("db2admin", "YOUR_DB_PASSWORD", "COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:INVSAMP"),
                 Files.readAllLines(Paths.get("src/main/webapp/WEB-INF/config.txt")));
-        good.quantity("12345");
-        new User().quantity("12345"); // no settings in its session: the file's
+        int before = good.quantity("12345");
+        // The wrong password keeps this user from changing the stock as well as from reading it.
+        assertTrue(wrong.order("12345", 1).contains(ERROR));
+        assertTrue(wrong.stock("12345", 1).contains(ERROR));
+        assertEquals(before, good.quantity("12345"));
+        // No settings in its session: the file's, which reach the same stock.
+        assertEquals(before, new User().quantity("12345"));
     }
 
     @Test
@@ -190,12 +250,20 @@
         // With the VoiceXML Accept header the first view is an XML document, and every model
         // number appears in it in quotes.
         assertTrue(first, first.startsWith("<?xml") && first.contains("<vxml"));
-        for (String modelno : new String[] {"12345", "23456", "34567"}) {
+        for (String modelno : MODELS) {
             assertTrue(first, first.contains("\"" + modelno + "\""));
         }
         String answer = caller.inquire("12345");
         assertTrue(answer, answer.contains("<vxml"));
         // The VoiceXML answer still carries a quantity that the same regex finds.
-        quantityIn(answer);
+        int before = quantityIn(answer);
+        // Orders and stock additions answer in VoiceXML too, each with the new quantity. The two
+        // cancel out, so 12345 ends where it began.
+        String ordered = caller.order("12345", 1);
+        assertTrue(ordered, ordered.contains("<vxml"));
+        assertEquals(before - 1, quantityIn(ordered));
+        String stocked = caller.stock("12345", 1);
+        assertTrue(stocked, stocked.contains("<vxml"));
+        assertEquals(before, quantityIn(stocked));
     }
 }
